If the technician leaves the download screen while a sync is running, or the screen is recreated, reopening it offers the download button again, so a second sync can run alongside the first. The main screen also pops up later over whatever the user is doing. A reopened screen should show the running download and move on when it ends. If the screen has been closed by then, nothing should open.

The only thing that stops a second sync today is that the tap hides btnSync and shows progressBar. That is state of one screen instance, while the thread started by the tap outlives the instance. Back, or a recreation such as a rotation if the manifest allows it, destroys the screen, and the worker keeps going. A new instance knows nothing about that worker and probably comes up with the button visible, since that is how the layout has to start for the first tap. The screens that open this one can do so again while the download is unfinished, so this is easy to reach.

Take a technician who taps, sees "Downloading technician and company", presses back and opens the screen again. Under the present lines showStatus still writes to the tvSyncStatus of the destroyed instance, the new one offers its button, and a tap starts a second sync against the same database. When the first run ends, the old instance calls startActivity and then finish on itself, so the main screen appears while the new download screen stays behind it. With the new lines the reopened screen hides the button, shows the bar and the label "Downloading technician and company" or whichever came last, and is itself the one that opens the main screen and finishes.

The run belongs to the process rather than to an instance, so I keep whether it is running, its last label and the screen to update in static fields. Stopping the worker when the screen goes away would be the other route, but sync is a plain sequence of calls with no point at which it can be cancelled, and it would throw away a download that is nearly complete. Locking the orientation would not help with back. All three fields are touched only on the main thread, in the tap, the lifecycle callbacks and the posted blocks, so they need no locking.

I take over the screen reference in onStart rather than in onCreate, so an older instance that comes back to the front also picks up a running sync. In onDestroy I clear the reference only if it still points to this instance, because a new screen can start before the old one is destroyed. That also keeps the static field from holding a dead activity. If no screen is left at the end, only the config update and the running flag change, and nothing opens. With DownloadStatus at 1 the screens that lead here should then go on by themselves. An exception thrown inside a step is not handled here any more than before; it normally ends the process, and the statics go with it.

A test should start a run, recreate the activity, and check that the button is gone, the bar and the current label are shown, and exactly one main screen is opened at the end. A second should close the screen during the run and check that the config row is updated while no activity is started. An uninterrupted run should still end in the main screen as it does now.

@@ -24,9 +24,16 @@
  * and HVACHome open it while the first download is not done (config DownloadStatus 0) and finish
  * themselves; the home menu's Download tile opens it through the nav graph's main_sync. Sync runs
  * the SynchUtls steps of MainSyncActivity's sync one after the other off the main thread, then, as
- * MainSyncActivity does, marks the download done and opens the main screen.
+ * MainSyncActivity does, marks the download done and, if this screen is still open, opens the main
+ * screen.
  */
 public class PhoneAppMainSyncActivity extends AppCompatActivity {
+
+    // A run outlives the screen that started it, so its state is static; a reopened screen picks
+    // it up in onStart. Only the main thread touches these.
+    private static boolean syncRunning;
+    private static String syncStatus;
+    private static PhoneAppMainSyncActivity screen;
 
     TextView tvSyncStatus, btnSync;
     ProgressBar progressBar;
@@ -49,10 +56,34 @@
                 Utls.alertEmpty(this, "Please connect to the internet and try again.");
                 return;
             }
-            btnSync.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            syncRunning = true;
+            showProgress();
             new Thread(this::sync).start();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screen = this;
+        if (syncRunning) {
+            showProgress();
+            tvSyncStatus.setText(syncStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over.
+        if (screen == this) {
+            screen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        btnSync.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void sync() {
@@ -79,17 +110,25 @@
         // Both flags are set only after the last step returns; DownloadStatus 1 is what keeps the
         // screens that open this one from opening it again.
         Utls.getDbObject(this).execSQL("update config set installedStatus = 1, DownloadStatus = 1");
-        // Starting the next screen and finishing this one go through runOnUiThread because sync
-        // runs on the worker thread.
+        // Starting the next screen and finishing the open one go through runOnUiThread because sync
+        // runs on the worker thread. If the user has closed the screen, nothing is opened.
         runOnUiThread(() -> {
-            startActivity(new Intent(this, PhoneAppMainActivity.class));
-            finish();
+            syncRunning = false;
+            if (screen != null) {
+                screen.startActivity(new Intent(screen, PhoneAppMainActivity.class));
+                screen.finish();
+            }
         });
     }
 
     private void showStatus(String status) {
         // The worker may not touch views, so each label is posted; it can appear after the step it
         // names has begun.
-        runOnUiThread(() -> tvSyncStatus.setText(status));
+        runOnUiThread(() -> {
+            syncStatus = status;
+            if (screen != null) {
+                screen.tvSyncStatus.setText(status);
+            }
+        });
     }
 }
